The delayed-broadcast test checks cancellation too thinly. Only one request is pending when cancelWork is called, so a cancel that dropped just the most recent request would still pass. Nothing checks either that the utility keeps working after a cancel: a request made afterwards should still be sent, and only once its own delay has passed. The test should cover cancelling several pending requests of different lengths, and scheduling again after a cancel. The later counts and positions need to follow from that, and the file's opening comment should describe the new sequence.

The test runs one long scenario against a single WorkManagerUtil. It relies on the shadow application's broadcast list, which is never cleared, so each check states a running total. The cancellation step schedules one 1 s request, calls cancelWork, advances 1.5 s and expects the total to stay at 1. That proves a lone pending request can be cancelled. It says nothing about a cancel with several requests outstanding, and that case matters because the utility clearly allows more than one request at a time: the last step schedules "first" and "second" together and expects both to fire.

If cancelWork only dropped the most recently enqueued request, or only requests sharing the newest delay, the current step could not tell. So I want two pending requests with different delays, 1 s and 3 s, before the cancel. I also want the advance to pass the longer one. I choose 3.5 s. As the existing comment says, the count of 1 is already met, so the helper does no polling and the assertion rests on the looper advance alone. With 1.5 s, a surviving 3 s request would still be waiting when the check ran and would go unnoticed, so the advance has to grow. Both requests use the "reservation.timeout" action, matching the request the cancel already covered.

The second gap is what happens after a cancel. A utility that cancels by tearing down shared state could leave later requests silently dead, and the current order never checks this. The final step does schedule requests after the cancel, but its purpose is to check that intents and extras stay apart. It also sits after a 1.5 s advance, so it would not clearly show that a post-cancel request waits for its own delay. I add a dedicated step: schedule "after.cancel" with a 1 s delay. Then I make two checks, using the same trick as the opening check.

First, broadcastsAfter(300, 2) must still return one intent. The helper sleeps 300 ms and advances the looper 300 ms. It then polls up to 40 times with idle(), which runs only tasks already due and does not move the looper's clock. So a correct implementation sends nothing new, and the count stays 1 after about 2 s of polling. An implementation that fired immediately after a cancel would show 2 here. Second, broadcastsAfter(1000, 2) brings the looper to 1.3 s past scheduling, beyond the 1 s delay. Now the total must be 2, and index 1 must carry the "after.cancel" action. Index 1 is unambiguous because only one request is outstanding.

The last step then has to shift by one. Under the present lines it expects 3 broadcasts and looks for "first" at index 1 or 2. With the new step in front, the same two requests bring the total to 4, and they occupy indexes 2 and 3. The call becomes broadcastsAfter(1500, 4), the size check becomes 4, and the order-independent lookup checks index 2 against "first", falling back to 3. The "second" check picks the other of 2 and 3. The extra check on "n" stays as it is. Nothing is loosened: every assertion that exists now survives with the same meaning, and only the running totals move.

For example, take a utility whose cancelWork drops only the newest request. Under the present lines the test passes, because there is only one request. Under the new lines the 1 s request survives, the 3.5 s advance fires it, and broadcastsAfter(3500, 1) returns two intents, failing the assertEquals(1, ...) check. Take instead a utility that stops scheduling after any cancel. The present lines fail only incidentally, at the final 3-count. The new lines fail at the dedicated step, where the total stays 1 instead of 2 and the assertion points straight at the cause.

The file's opening comment lists the expected totals in order: 1, still 1, then 3. That becomes false, so I rewrite it to say 1 after the first delay, still 1 after two requests are cancelled, 2 once a request made after the cancel fires, then 4. I also update the comment beside the cancel check so it names the 3.5 s advance and why that length was chosen.

I keep all of this inside the existing method rather than adding a second test method. The scenario already depends on accumulated state in one run. WorkManager's process-wide instance probably survives between test methods in a way I would have to check first. Extending the one sequence avoids that question entirely. It costs roughly 4.3 s of extra real time: 2.3 s for the early-fire check, in line with what the opening check already spends, plus 2 s for the longer advance.

@@ -2,8 +2,8 @@
  * Checks WorkManagerUtil's delayed broadcasts against elapsed time: each check sleeps the thread
  * and advances the main looper's clock by the same span, then polls the broadcasts the shadow
  * application has recorded. That list is never cleared, so the expected counts add up over the
- * test: 1 after the first delay, still 1 after a cancelled request, then 3 once two more requests
- * fire.
+ * test: 1 after the first delay, still 1 after two requests are cancelled, 2 once a request made
+ * after the cancel fires, then 4 once two more requests fire.
  */
 package com.ixdadex.newremote;
 
@@ -58,21 +58,33 @@
         assertEquals(1, sent.size());
         assertEquals("reservation.timeout", sent.get(0).getAction());
 
+        // cancelWork drops every pending request, not only the latest one
         util.scheduleBroadcast(1, TimeUnit.SECONDS, new Intent("reservation.timeout"));
+        util.scheduleBroadcast(3, TimeUnit.SECONDS, new Intent("reservation.timeout"));
         util.cancelWork();
-        // The count of 1 is already met, so no polling happens; the check rests on the 1.5 s
-        // advance alone.
-        assertEquals(1, broadcastsAfter(1500, 1).size());
+        // The count of 1 is already met, so no polling happens; the check rests on the 3.5 s
+        // advance alone, which is past both delays.
+        assertEquals(1, broadcastsAfter(3500, 1).size());
+
+        // a request made after cancelWork is still scheduled and waits for its own delay
+        util.scheduleBroadcast(1, TimeUnit.SECONDS, new Intent("after.cancel"));
+        // As in the first check, polling does not move the looper's clock, so 300 ms into the 1 s
+        // delay nothing new has been sent.
+        assertEquals(1, broadcastsAfter(300, 2).size());
+        // The clock is now 1.3 s past scheduling, beyond the 1 s delay.
+        sent = broadcastsAfter(1000, 2);
+        assertEquals(2, sent.size());
+        assertEquals("after.cancel", sent.get(1).getAction());
 
         // each request keeps its own intent, with its extras
         util.scheduleBroadcast(1, TimeUnit.SECONDS, new Intent("first").putExtra("n", 1));
         util.scheduleBroadcast(1, TimeUnit.SECONDS, new Intent("second"));
-        sent = broadcastsAfter(1500, 3);
-        assertEquals(3, sent.size());
-        // The two requests may fire in either order, so whichever of indexes 1 and 2 carries
+        sent = broadcastsAfter(1500, 4);
+        assertEquals(4, sent.size());
+        // The two requests may fire in either order, so whichever of indexes 2 and 3 carries
         // "first" is checked for its extra and the other must be "second".
-        Intent first = sent.get(sent.get(1).getAction().equals("first") ? 1 : 2);
+        Intent first = sent.get(sent.get(2).getAction().equals("first") ? 2 : 3);
         assertEquals(1, first.getIntExtra("n", 0));
-        assertEquals("second", sent.get(first == sent.get(1) ? 2 : 1).getAction());
+        assertEquals("second", sent.get(first == sent.get(2) ? 3 : 2).getAction());
     }
 }
